The floating side bar's touch handling fails badly when the window manager or battery reading misbehaves. A drag or snap on a bar that is missing or detached throws straight out of the listener. One catch-all around the tap swap logs only a cryptic "Exception 412: BTE" line, often with a null message. A tap can remove the bar even when there is no menu to replace it, which leaves nothing on screen. An unsupported battery reading shows as a huge negative percentage. Each failure should be contained, logged clearly, and leave a usable overlay on screen.

Today the listener handles three actions. Touch-down records the time and positions. Move offsets the overlay and calls `updateViewLayout` on `service.sideBarView`. Release snaps `overlayParams.x` to either 0 or the display width, runs the tap swap if the touch lasted under 300 ms, and then updates the bar's layout if it is still attached. Only the tap swap sits inside a try block. Its single catch logs `"Notification Service: Exception 412: BTE:   " + e.getMessage()` at info level and drops the stack trace.

The move branch has no protection at all. `updateViewLayout` throws an `IllegalArgumentException` when the view passed to it is null or is not attached to the window manager. The bar really can be detached here: a tap removes it and adds the menu, and the listener is probably still registered on the bar's view. Any move event that arrives in that state propagates an exception out of `onTouch`, and that can bring down the service. The snap at the end of release checks `getParent()` first. Even so, it does an unprotected window-manager call, and anything it throws escapes as well.

The tap branch has a subtler hole. When `sideMenuView` is null, the menu block is skipped. Execution then falls through to the bar removal, and that step only checks that the bar is attached. Take a 1080-wide display, a quick tap with the bar at x 300, and a null menu view. Today the bar snaps x to 0, and then `removeView` takes the bar away with nothing added in its place. The overlay disappears entirely and the user has no way to reopen it. The one try block also couples steps that should be independent. If `addView` succeeds but the follow-up `updateViewLayout` throws, the catch skips the bar removal, so the menu and the bar both stay on screen.

Battery capacity is read with `getIntProperty(4)`. On devices that cannot report it, that property returns `Integer.MIN_VALUE`. The text then becomes "Battery -2147483648%". That reading is a failure, and the user should not see it as data.

I want each window-manager step to fail on its own, with a message that names the step, and I want the bar removed only when a menu actually stands in its place. My first thought is simply to widen the existing try to cover the whole method. I reject that, because one catch cannot tell a failed drag from a failed menu, and it would still let the bar vanish when the menu is missing. Instead I split the work into separate guarded steps.

For logging I add a small private static helper. It takes a short description of the step and the exception, and it logs at warning level with the exception's simple class name, its message and the throwable itself, so the stack trace is kept. `Log.w` with a throwable is plain `android.util.Log`, which the file already uses. I keep the "TAG" tag so existing log filters still match, and I retire the "Exception 412: BTE" wording, since that string says nothing about what failed. Passing the throwable matters because window-manager exceptions sometimes carry a null message, and today that prints as the word "null".

In the move branch I wrap the `updateViewLayout` call and keep returning true, so the gesture stays claimed and up still arrives. A drag on a detached bar produces a stream of move events, and logging each one would flood the log. So I add a private `dragFailureLogged` flag. Touch-down resets it, and the first failure in a gesture sets it. I choose a flag over throttling by time because touch-down already marks a natural boundary per gesture, and it needs no extra clock reads.

The tap swap becomes a short sequence. If `sideMenuView` is null, I log that the tap is ignored and leave the bar alone. The bar then still reaches the snap at the end of the method, because it is attached. If the menu exists and has no parent, I set `bubbleParams` from the snapped bar position and call `addView` in its own try. After that I check whether the menu now has a parent. `addView` attaches synchronously, and on failure the window manager cleans up, so `getParent()` is a reliable signal of success. Only when the menu is attached do I fill in the battery text and call `updateViewLayout` on the menu. Each of those has its own try and message. Removal of the bar now requires both conditions: the menu is attached and the bar is attached. `removeView` gets its own try as well.

The removal condition still holds when the menu was already attached from an earlier tap and the bar somehow remains. That case removes the bar exactly as today, because the menu has a parent. A second tap after a successful swap finds the bar detached and does nothing, which also matches today. The existing comment says the bar "is never removed twice". I keep that idea and extend it to state the new precondition.

For the battery, I treat any value outside 0 to 100 as unavailable. Such a value is logged and shown as "Battery --%". Valid readings keep the exact "Battery N%" text. So on a device returning 57 nothing changes, and on a device returning `Integer.MIN_VALUE` the user sees "Battery --%" instead of "Battery -2147483648%". The read sits inside a try of its own. Today it runs inside the big catch-all, and I don't want a failing battery call to become newly fatal or to block the menu layout.

At the end of release, the snap update on a still-attached bar gets a try with its own message. Its surrounding comment about a removed bar having no parent remains accurate. The header comment describes the bar being removed unconditionally on a short tap, so I amend it. It now says the bar is replaced only once the menu is attached, and that window-manager failures are logged rather than thrown.

Callers only construct the listener with the same eight arguments. The constructor and the public fields keep their names and types, so the construction site in the service compiles and behaves as before. Observable changes are limited to failure paths: no exception escapes a drag or a snap, a tap with a missing or failing menu keeps the bar, the unavailable battery text, and the new log lines.

A test would need a mocked `WindowManager` and views whose `getParent()` can be controlled. It should pin down several cases. A move with `updateViewLayout` throwing returns true and logs once across two moves, and once more after a fresh down. A quick tap with a null menu leaves `removeView` uncalled. A tap where `addView` throws also leaves the bar in place. A tap where the menu attaches removes the bar even if the menu's `updateViewLayout` throws. And a `getIntProperty` of `Integer.MIN_VALUE` produces "Battery --%" while 57 produces "Battery 57%".

@@ -3,8 +3,10 @@
  * screen edge. Touch-down records the time, the window's x and y, and the raw touch point. Each
  * move then offsets the window by how far the finger has travelled since touch-down. On release,
  * if less than 300 ms have passed since touch-down, the side menu overlay is added at the bar's
- * position with the battery percentage, and the bar is removed. The listener changes overlayParams
- * and lastTap in place, so its creator sees the same objects change.
+ * position with the battery percentage, and the bar is removed once the menu is attached in its
+ * place. Window manager failures in any step are logged with the step that failed instead of being
+ * thrown, so a failed step never leaves the screen without an overlay. The listener changes
+ * overlayParams and lastTap in place, so its creator sees the same objects change.
  */
 package app.selvilio;
 
@@ -40,6 +42,11 @@
     public float touchX;
     public float touchY;
     public final WindowManager windowManager;
+    /**
+     * Set once a drag update fails during the current gesture, so a detached bar logs one warning
+     * per gesture instead of one per move event.
+     */
+    private boolean dragFailureLogged;
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
@@ -53,6 +60,7 @@
             this.initialY = layoutParams.y;
             this.touchX = event.getRawX();
             this.touchY = event.getRawY();
+            this.dragFailureLogged = false;
             return true;
         }
         // Action 1 is ACTION_UP and 2 is ACTION_MOVE. Any other action, such as a cancel, is not
@@ -68,7 +76,16 @@
             // For example, touch-down at rawX 100 with x 0, then a move to rawX 160, sets x to 60.
             layoutParams.x = this.initialX + deltaX;
             layoutParams.y = this.initialY + deltaY;
-            this.windowManager.updateViewLayout(this.service.sideBarView, layoutParams);
+            try {
+                this.windowManager.updateViewLayout(this.service.sideBarView, layoutParams);
+            } catch (Exception e) {
+                // The bar is missing or no longer attached, for example after a tap swapped it for
+                // the menu. Report it once per gesture rather than on every move event.
+                if (!this.dragFailureLogged) {
+                    this.dragFailureLogged = true;
+                    logFailure("move the side bar during a drag", e);
+                }
+            }
             return true;
         }
         // Half the display width is the snap threshold. On a 1080-wide display, x 600 snaps to
@@ -83,42 +100,80 @@
         }
         // A short tap swaps the side bar for the side menu
         if (System.currentTimeMillis() - this.lastTap.element < 300) {
-            try {
-                View view3 = this.service.sideMenuView;
+            View view3 = this.service.sideMenuView;
+            if (view3 == null) {
+                // Without a menu to show, removing the bar would leave no overlay at all, so the
+                // bar stays and only snaps to its edge below.
+                Log.w("TAG", "Floating bubble: tap ignored because the side menu view is missing");
+            } else if (view3.getParent() == null) {
                 // Adding the menu only while it has no parent keeps repeated taps from adding an
                 // already attached view.
-                if (view3 != null && view3.getParent() == null) {
+                try {
                     WindowManager.LayoutParams layoutParams2 = this.bubbleParams;
                     // The menu opens at the bar's snapped edge position.
                     layoutParams2.x = this.overlayParams.x;
                     layoutParams2.y = this.overlayParams.y;
-                    this.windowManager.addView(this.service.sideMenuView, layoutParams2);
-                    // Property 4 is BatteryManager's capacity property, the remaining charge as a
-                    // percentage.
-                    int iBatteryLevel = this.batteryManager.getIntProperty(4);
-                    TextView textView = this.batteryText;
-                    if (textView != null) {
-                        textView.setText("Battery " + iBatteryLevel + "%");
+                    this.windowManager.addView(view3, layoutParams2);
+                } catch (Exception e) {
+                    logFailure("show the side menu", e);
+                }
+                // addView attaches the menu synchronously, so a parent means it is on screen.
+                if (view3.getParent() != null) {
+                    try {
+                        // Property 4 is BatteryManager's capacity property, the remaining charge
+                        // as a percentage.
+                        int iBatteryLevel = this.batteryManager.getIntProperty(4);
+                        TextView textView = this.batteryText;
+                        if (textView != null) {
+                            // The property reads Integer.MIN_VALUE when the device cannot report
+                            // it, which would otherwise show as a large negative percentage.
+                            if (iBatteryLevel < 0 || iBatteryLevel > 100) {
+                                Log.w("TAG", "Floating bubble: battery capacity unavailable, read " + iBatteryLevel);
+                                textView.setText("Battery --%");
+                            } else {
+                                textView.setText("Battery " + iBatteryLevel + "%");
+                            }
+                        }
+                    } catch (Exception e) {
+                        logFailure("read the battery level", e);
                     }
-                    this.windowManager.updateViewLayout(this.service.sideMenuView, this.bubbleParams);
+                    try {
+                        this.windowManager.updateViewLayout(view3, this.bubbleParams);
+                    } catch (Exception e) {
+                        logFailure("lay out the side menu", e);
+                    }
                 }
-                View view4 = this.service.sideBarView;
-                // The bar is removed only while it is attached, so it is never removed twice.
-                if ((view4 == null ? null : view4.getParent()) != null) {
-                    this.windowManager.removeView(this.service.sideBarView);
+            }
+            View view4 = this.service.sideBarView;
+            // The bar is removed only while it is attached, so it is never removed twice, and only
+            // once the menu is attached to take its place, so a failed menu never empties the screen.
+            if (view3 != null && view3.getParent() != null && view4 != null && view4.getParent() != null) {
+                try {
+                    this.windowManager.removeView(view4);
+                } catch (Exception e) {
+                    logFailure("remove the side bar", e);
                 }
-            } catch (Exception e) {
-                // Window manager failures are logged, and the touch is still reported as handled.
-                Log.i("TAG", "Notification Service: Exception 412: BTE:   " + e.getMessage());
             }
         }
         View sideBar = this.service.sideBarView;
         // After a tap has removed the bar, it has no parent, so only a still-attached bar gets the
         // snapped position.
         if (sideBar != null && sideBar.getParent() != null) {
-            this.windowManager.updateViewLayout(sideBar, this.overlayParams);
+            try {
+                this.windowManager.updateViewLayout(sideBar, this.overlayParams);
+            } catch (Exception e) {
+                logFailure("snap the side bar to the screen edge", e);
+            }
         }
         return true;
+    }
+
+    /**
+     * Logs a failed window manager step with the step name, the exception type and its stack
+     * trace, since window manager exceptions often carry a null message.
+     */
+    private static void logFailure(String step, Exception e) {
+        Log.w("TAG", "Floating bubble: failed to " + step + " (" + e.getClass().getSimpleName() + "): " + e.getMessage(), e);
     }
 
     public FloatingBubbleTouchListener(Ref.LongRef longRef, WindowManager.LayoutParams layoutParams, Display display, SelviLioService selviLioService, WindowManager.LayoutParams layoutParams2, WindowManager windowManager, BatteryManager batteryManager, TextView textView) {
